The send-money input screen always shows the same toolbar heading, whichever entry point opens it. Code that starts the screen for a more specific purpose has no way to say so in the heading. Let the launching code, including our Java callers, optionally supply the heading for that launch. Launches that supply none, or only a blank one, must keep today's heading.

In `onCreate` the toolbar heading comes straight from `R.string.sendmoney_title_text`, and nothing about the launch is consulted when it is set. If a caller put a heading such as "Pay rent" in the launching intent today, the screen would ignore it and still show the text of that resource. The string is a reasonable default, but it is also the only possible value, so an entry point with a narrower purpose cannot tell the user what they are about to do.

The heading belongs to one launch, so I want it to travel in the intent. A property on `SendMoneyManager` would fit the style of this screen, which already registers its finish callback there. However, that object is shared, so a heading left there by one launch could appear on the next one unless somebody remembered to reset it. An intent extra has no such cleanup problem. It also survives recreation of the activity, because Android hands the recreated instance the same intent, and `onCreate` then reads the same heading again.

I prefer a `newIntent` function in the companion object to a public extra key. The key can then stay private, and a caller cannot misspell it or store a value of the wrong type under it. `SendMoneyClickListener` is Java and builds its intent directly from the activity class, so `@JvmStatic` is worthwhile: Java code can call `SendmoneyinputActivity.newIntent(context, title)` without going through `Companion`. The `title` parameter is non-null, because a caller without a heading can go on using a plain intent. That existing launch therefore needs no change.

The fallback has to cover two cases. With a plain intent, `getStringExtra` returns null, and the elvis operator selects `sendmoney_title_text`, the same text as now. With a title of three spaces, the extra is present but `isNotBlank` is false, so `takeIf` gives null and the same default applies; otherwise the toolbar would look as if it had no heading. With "Pay rent", the toolbar receives exactly "Pay rent". I do not trim or shorten the text, since its wording is the caller's responsibility. How `CustomToolBar` lays out a very long heading still has to be checked. The text size, colour and centring calls that follow apply to either heading alike.

Tests should pin down three launches: a plain intent shows the resource text, `newIntent` with "Pay rent" shows that text, and `newIntent` with only spaces shows the resource text again. Recreating the activity after the second launch should still show "Pay rent". One limit remains: the heading is read only in `onCreate`, so if the manifest declares a launch mode that reuses a running instance, a second intent would not change it. The launch mode is probably the standard one, but that needs checking before anyone relies on changing the heading of an open screen.

@@ -7,6 +7,8 @@
  */
 package com.evdelia.mobiquitysendmoneycore.sendmoneyinput
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -27,6 +29,21 @@
 
 class SendmoneyinputActivity : MobiquityBaseActivity<BaseScreenViewModel>(),
   RefreshCallback {
+  companion object {
+    // Private so that newIntent stays the only way to pass a title.
+    private const val EXTRA_TITLE = "sendmoneyinput.extra.TITLE"
+
+    /**
+     * Builds an intent that opens this screen with its own toolbar title. A blank [title] gives the
+     * default send-money title, as does starting the activity with a plain intent.
+     */
+    @JvmStatic
+    fun newIntent(context: Context, title: String): Intent {
+      return Intent(context, SendmoneyinputActivity::class.java)
+          .putExtra(EXTRA_TITLE, title)
+    }
+  }
+
   lateinit var fragment: SendMoneyInputFragment
 
   init {
@@ -54,8 +71,11 @@
         fragment,
         R.id.framelayout_sendmoneyinput_fragmentContainer
     )
-    findViewById<CustomToolBar>(R.id.sendmoneyInputNavigationbar).setTitleText(resources.getString(
-        R.string.sendmoney_title_text))
+    // The title belongs to this launch, so it is read from the intent and not from SendMoneyManager.
+    // The intent is kept when the activity is recreated, and the title with it.
+    val toolbarTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        ?: resources.getString(R.string.sendmoney_title_text)
+    findViewById<CustomToolBar>(R.id.sendmoneyInputNavigationbar).setTitleText(toolbarTitle)
     findViewById<CustomToolBar>(R.id.sendmoneyInputNavigationbar).setTextSize(ViewUtils.dimenToDp(R.dimen.sendmoney_title_size).toFloat())
     findViewById<CustomToolBar>(R.id.sendmoneyInputNavigationbar).setTitleTextColor(resources.getColor(R.color
         .sendmoney_screen_titlecolor))
